How a user's post is shown depends on its numeric type, but that knowledge is split: one method turns the number into a label, another turns it into a layout, and each tests raw values on its own. The check for an article inside a moment post is also written out twice. Supporting or adjusting a post type means finding every spot and keeping them in agreement. Make the type-dependent presentation decided in one place, so each type's label and layout can be read together. Every existing post must keep exactly its present label, article title and layout.

The model renders one PosterBean, and two of its getters depend on poster.type. getTypeText switches over the number to build a label, with cases 1, 2, 3, 4 and 6 and a default. getDefaultLayout tests the same number again with an if chain, first for 7, then for 4 combined with an article, and then falls through to a choice by hasImage. Neither method refers to the other, so the full picture of what a type looks like exists only in the head of whoever reads both.

The split already costs something. Type 7 is an example: its layout is named explicitly in getDefaultLayout, but its label is the empty string only because the switch has no case for it. Someone reading the switch has to rely on the comment above it to learn that 7 is a known type at all. Type 4 is the reverse: it has real logic on both sides, a composed label in one method and an article-dependent layout in the other.

The article check is the second duplication. getArticleTitle tests that getMomentPostBean is not null and that its getArticleBean is not null, and getDefaultLayout repeats the pair for type 4. A comment in getArticleTitle points at the other copy, which is a reminder to keep two conditions equal by hand. If one of them ever changes alone, a post could get the article layout with no title to put in it.

What I want is a single switch over the type whose result answers both questions. I model that result as a small private PostStyle with getLabel and getLayout. The base class carries the fallback: an empty label, and the image-and-text or text-only layout by hasImage. Variants override only what differs, and styleOf is the only method that still compares the type number with anything.

There are three variants. LabelStyle takes a string resource and serves types 1, 2, 3 and 6, which differ only in their text. MomentStyle serves type 4, composing the label and preferring the article layout. FixedLayoutStyle serves type 7, whose layout does not depend on whether it has images. Type 5 and unknown numbers get the plain base. I name the variants after how they present a post, so I don't have to invent a meaning for each number.

The obvious alternative is an enum with one constant per type. It would need a name for every number, and for type 2 the only hint here is a resource called pet_text_263, so any name would be a guess. Its constants would also need per-constant bodies for type 4 and a separate lookup from number to constant. Named integer constants used in both methods would be smaller, but they would leave the knowledge in two places, which is the actual problem.

I also consider resolving the style once in the constructors and keeping it in a field. That saves a tiny allocation per call, but it changes when the type is read. Today both getters read poster.type at the moment they are called, and the bean is shared with whoever created it, so a later change to its type is picked up. Calling styleOf from each getter keeps that timing, and the objects are small enough that I don't expect the allocation to matter.

Take a type 4 post whose moment post is from a topic, has type text "Cats" and has an article. Under the present lines the label is the party_topic string, then "-", then "Cats", and the layout is article_list_small_model. With MomentStyle, the prefix resource is chosen as party_topic, the label is joined the same way, and getLayout finds the article and returns article_list_small_model. If the moment post is not from a topic, the prefix is the channel string in both versions.

Now take a type 7 post without images. Today getTypeText falls to the default and gives "", while getDefaultLayout returns record_image_text_item_layout_2 before it ever asks hasImage. FixedLayoutStyle inherits the empty label and returns the layout it was given, again without consulting hasImage. A type 5 post without images gets "" and record_text_item_layout from the base, as it does now.

The case most easily broken is type 4 without a moment post. The label must then be just the channel string with no dash, and the layout must fall back to the hasImage choice. MomentStyle returns the bare channel string early when the moment post is null, and since the article check is false for null, its getLayout defers to the base. A type 4 post with a moment post but no article keeps the composed label and also takes the base layout.

The article title needs separate care. It is tempting to move it into MomentStyle, since only type 4 uses the article layout, but getArticleTitle today doesn't look at the type at all: any post with a moment post and an article returns the title. Moving it would make it null for other types. So it stays on the model, and only the condition moves into a shared hasArticle helper, which MomentStyle uses too. The comment there has to name the new place that relies on the same condition.

Nothing changes for the code that builds these models. The adapter constructs them with a poster and two flags, and for articles it wraps a moment post in a new PosterBean; the constructors, the listener interface and the overridden getter signatures all stay. The getTypeText overload that takes a bean is private, so it can give way to styleOf without affecting anyone. PostStyle and its variants are private as well, because nothing outside this model needs them.

Two resource annotations come in with this, StringRes for the label argument and LayoutRes for layouts. They sit in the same support annotation package as NonNull, so they bring no new dependency. They earn their place because LabelStyle and FixedLayoutStyle both take a bean and a bare int: passing a layout where a string is expected would compile, and the annotations let lint catch it. The header comment should also say where label and layout now come from.

A test should pin the label and layout for each of types 1 to 7 and one unknown number, with and without images. Type 4 deserves its own rows: no moment post, a moment post without an article, one with an article, and both values of isFromTopic. One more case should give a type other than 4 a moment post with an article and check that the title is still returned while the layout ignores the article. Since getDefaultLayout is protected, the test probably belongs in the same package.

@@ -1,13 +1,16 @@
 /*
  * Adapts one PosterBean into a list item that PosterModel renders. PosterModel asks this subclass,
  * through the overridden getters, for the date flags, image count and URL, type label, article
- * title, content and which layout to inflate, and each getter reads from the held bean. bind lets
+ * title, content and which layout to inflate, and each getter reads from the held bean. The type
+ * label and the layout depend on poster.type, and both come from the PostStyle styleOf picks. bind lets
  * PosterModel fill the holder first, then adds two click handlers that pass the same bean to an
  * OnPostClickListener: one for the whole item and one for the optional type view.
  */
 package callara.client.android.petstar.ui.person.model;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import callara.client.android.library.bean.MomentPostBean;
@@ -98,36 +101,29 @@
 
     @Override
     public String getTypeText() {
-        return getTypeText(mPoster);
-    }
-
-    /**
-     * Maps poster.type to a label. For type 4 it joins a prefix and the moment's own type text
-     * with "-": the topic prefix when isFromTopic, otherwise the channel prefix, and just the
-     * channel string when there is no moment post. Type 5, type 7 and any other value give an
-     * empty string, not null.
-     */
-    private String getTypeText(PosterBean poster) {
+        return styleOf(mPoster).getLabel();
+    }
+
+    /**
+     * The only place that interprets poster.type. It runs on every call, so a type changed on the
+     * bean later is still picked up. Type 5 and any unknown value get the plain PostStyle.
+     */
+    private static PostStyle styleOf(PosterBean poster) {
         switch (poster.type) {
             case 1:
-                return PetStringUtil.getString(R.string.my_poster_expert_help_title);
+                return new LabelStyle(poster, R.string.my_poster_expert_help_title);
             case 2:
-                return PetStringUtil.getString(R.string.pet_text_263);
+                return new LabelStyle(poster, R.string.pet_text_263);
             case 3:
-                return PetStringUtil.getString(R.string.my_post_list_category_mate);
+                return new LabelStyle(poster, R.string.my_post_list_category_mate);
             case 4:
-                MomentPostBean momentPost = poster.getMomentPostBean();
-                if (momentPost != null && momentPost.isFromTopic()) {
-                    return PetStringUtil.getString(R.string.party_topic) + "-" + momentPost.getTypeText();
-                } else if (momentPost != null) {
-                    return PetStringUtil.getString(R.string.channel) + "-" + momentPost.getTypeText();
-                } else {
-                    return PetStringUtil.getString(R.string.channel);
-                }
+                return new MomentStyle(poster);
             case 6:
-                return PetStringUtil.getString(R.string.pet_walk);
+                return new LabelStyle(poster, R.string.pet_walk);
+            case 7:
+                return new FixedLayoutStyle(poster, R.layout.record_image_text_item_layout_2);
             default:
-                return "";
+                return new PostStyle(poster);
         }
     }
 
@@ -138,12 +134,14 @@
 
     @Override
     public String getArticleTitle() {
-        // Returns null unless both the moment post and its article exist; getDefaultLayout checks
-        // the same pair to pick the article layout for type 4.
-        if (mPoster.getMomentPostBean() != null && mPoster.getMomentPostBean().getArticleBean() != null) {
-            return mPoster.getMomentPostBean().getArticleBean().title;
-        }
-        return null;
+        // Returns null unless both the moment post and its article exist, whatever the type;
+        // MomentStyle uses the same hasArticle check to pick the article layout.
+        MomentPostBean momentPost = mPoster.getMomentPostBean();
+        return hasArticle(momentPost) ? momentPost.getArticleBean().title : null;
+    }
+
+    private static boolean hasArticle(MomentPostBean momentPost) {
+        return momentPost != null && momentPost.getArticleBean() != null;
     }
 
     @Override
@@ -151,25 +149,9 @@
         return mPoster.getContent();
     }
 
-    /**
-     * Checks run in order: type 7 first, whether or not it has images, then type 4 with an
-     * article. Anything else, including type 4 without an article, picks image-and-text or
-     * text-only by hasImage.
-     */
     @Override
     protected int getDefaultLayout() {
-        if (mPoster.type == 7) {
-            return R.layout.record_image_text_item_layout_2;
-        } else if (mPoster.type == 4 && mPoster.getMomentPostBean() != null
-                && mPoster.getMomentPostBean().getArticleBean() != null) {
-            return R.layout.article_list_small_model;
-        } else {
-            if (mPoster.hasImage()) {
-                return R.layout.record_image_text_item_layout;
-            } else {
-                return R.layout.record_text_item_layout;
-            }
-        }
+        return styleOf(mPoster).getLayout();
     }
 
     /**
@@ -188,6 +170,86 @@
     @Override
     public PosterBean getData() {
         return mPoster;
+    }
+
+    /**
+     * The parts of a post's look that depend on its type. This base gives an empty label, not
+     * null, and picks image-and-text or text-only by hasImage.
+     */
+    private static class PostStyle {
+        final PosterBean mPost;
+
+        PostStyle(PosterBean post) {
+            mPost = post;
+        }
+
+        String getLabel() {
+            return "";
+        }
+
+        @LayoutRes
+        int getLayout() {
+            return mPost.hasImage() ? R.layout.record_image_text_item_layout : R.layout.record_text_item_layout;
+        }
+    }
+
+    /**
+     * A post whose label is one fixed string.
+     */
+    private static class LabelStyle extends PostStyle {
+        private final int mLabelRes;
+
+        LabelStyle(PosterBean post, @StringRes int labelRes) {
+            super(post);
+            mLabelRes = labelRes;
+        }
+
+        @Override
+        String getLabel() {
+            return PetStringUtil.getString(mLabelRes);
+        }
+    }
+
+    /**
+     * Joins the topic or channel prefix and the moment's own type text with "-", or gives just the
+     * channel string when there is no moment post. Uses the article layout when there is an article.
+     */
+    private static class MomentStyle extends PostStyle {
+        MomentStyle(PosterBean post) {
+            super(post);
+        }
+
+        @Override
+        String getLabel() {
+            MomentPostBean momentPost = mPost.getMomentPostBean();
+            if (momentPost == null) {
+                return PetStringUtil.getString(R.string.channel);
+            }
+            int prefixRes = momentPost.isFromTopic() ? R.string.party_topic : R.string.channel;
+            return PetStringUtil.getString(prefixRes) + "-" + momentPost.getTypeText();
+        }
+
+        @Override
+        int getLayout() {
+            return hasArticle(mPost.getMomentPostBean()) ? R.layout.article_list_small_model : super.getLayout();
+        }
+    }
+
+    /**
+     * A post without a label that uses the same layout whether or not it has images.
+     */
+    private static class FixedLayoutStyle extends PostStyle {
+        private final int mLayoutRes;
+
+        FixedLayoutStyle(PosterBean post, @LayoutRes int layoutRes) {
+            super(post);
+            mLayoutRes = layoutRes;
+        }
+
+        @Override
+        int getLayout() {
+            return mLayoutRes;
+        }
     }
 
     /**
